Every date the helper hands out is the system time at the moment of the call. Someone who wants the start, end, created and updated dates to agree, or to match a known moment, cannot get that: two getters called back to back may differ by a millisecond, and no result can be predicted exactly. Let a caller choose one date when creating the helper and have all four date getters return it. Creating the helper without a date must keep working as now, and the clock comparison methods should go on using the real clock.

Each of the four date getters, getStartDate, getEndDate, getCreatedDate and getUpdatedDate, has a body that is just a fresh Date built from the system clock. The comments say so plainly: the value reflects when the method is called and no stored value is involved. That is a reasonable default, but it is also the only thing the class offers, so a caller has no say in which moment the dates represent.

The consequence shows as soon as two getters are used together. Suppose getCreatedDate runs when the clock reads 1700000000000 and getUpdatedDate runs one millisecond later. The first returns a Date holding 1700000000000 and the second one holding 1700000000001, so equals between them is false even though the caller may mean a single moment. If both calls fall in the same millisecond they are equal. The outcome rests on timing, which is awkward for anything that compares the two or writes down an expected value.

What I want is a helper that can be told its date once. With a helper built from new Date(1700000000000L), both of those calls return a Date holding 1700000000000 however far apart they are, and getStartDate and getEndDate return the same value. A helper built without a date still gives 1700000000000 and then 1700000000001 in the scenario above, because that path keeps calling new Date() each time.

The constructor is the right place for the choice. A parameter on each getter would force the caller to repeat the date four times and would turn the getter into a plain copy of its argument. A setter would let the answer change between two calls on the same object, which brings back a form of the problem I am trying to remove, and it would make results depend on call order. The file header makes a point of there being no such dependence, and a final field set at construction preserves that.

I also weigh taking a java.time.Clock instead of a Date. It is more flexible, since it could tick or run at an offset, but a helper holding a clock would raise the question of why the status methods do not use it too. Those methods exist to compare successive readings of real time, and against a frozen clock they could only ever report that time stood still. The need here is one agreed moment for the dates, and a Date says exactly that while matching the type the getters already return.

Date is mutable, so what I store matters. If I kept the caller's object, a later setTime on it would silently move the helper's date, and returning the stored object would let one caller alter what the next one receives. The comment on getEndDate already promises a new object per call whose modification affects nobody else. Storing only the millisecond value and building a new Date from it on every call keeps that promise for both kinds of helper.

As an example, take a helper built from a Date d holding 1700000000000. The caller then runs d.setTime(0) and also calls setTime(0) on the object returned by getEndDate. The next getEndDate still returns a Date holding 1700000000000, since neither object is connected to the stored number. I hold that number as a Long so that null can mean no fixed date. A primitive with a sentinel such as 0 or -1 would be wrong, because both are legitimate times: a helper built from new Date(0L) has to return the epoch, not the present.

Adding a constructor with a parameter has a side effect in Java: the implicit no-argument constructor disappears. So I have to declare that one explicitly, and keep it public, or code that creates the helper with no arguments would stop compiling. It sets the field to null, which selects the current behaviour. Subclasses, if there are any, keep working through the same constructor.

Passing null as the date deserves a thought. The new constructor reads the time from its argument straight away, so null fails there with a NullPointerException. I prefer that to treating null as a request for the current time: a caller who asks for a fixed date and supplies none has probably made a mistake, and quietly returning moving dates would hide it. Whoever wants the current time has the other constructor. A Date subclass such as java.sql.Timestamp is accepted too; its millisecond value is used and the getters return a plain Date.

The decision between the two modes should live in one place. Four copies of the same null test could drift apart, so a small private method makes the choice and each getter returns its result. The public names, signatures and return types of the getters stay as they are, and nothing new is declared as thrown.

Several comments would become false if left alone. The header says the class has no fields and that no method depends on another, and it describes the dates as being for the current time only. The comment above getStartDate says a stored value is never returned, and the one above getUpdatedDate says much the same. I rewrite these to describe both modes, and give getCreatedDate a comment of its own. The ordering remark about start and end dates stays valid for the default helper; with a fixed date the two are simply equal. The new constructor's comment also states that the printTimeStatus methods still read the system clock, so nobody expects them to freeze.

A test should pin down that all four getters on a fixed helper equal the date passed in, that this holds for new Date(0L), and that changing either the argument or a returned object leaves later results alone. For the default helper, a check that each date lies between a clock reading taken just before the call and one taken just after is enough, provided the clock is not set back meanwhile. A last case can assert that a null date is rejected at construction and not at the first getter call.

@@ -1,14 +1,36 @@
 /*
- * Plain class of standalone helpers with no fields, so no method depends on another or on call
- * order. Static greeting methods print a fixed line and ignore their argument. Instance methods
- * compare clock readings and print a status, run empty loops, return Date objects for the current
- * time, or always throw an unchecked exception that wraps a checked one.
+ * Class of small helpers whose only state is an optional fixed date chosen at construction, so no
+ * method depends on call order. Static greeting methods print a fixed line and ignore their
+ * argument. Instance methods compare clock readings and print a status, run empty loops, return
+ * Date objects for the current time or the fixed date, or always throw an unchecked exception that
+ * wraps a checked one.
  */
 package com.bririvik.credit.module.wmwpiy24;
 
 import java.util.Date;
 
 public class DemoHelper {
+    // Milliseconds since the epoch, or null when the date getters follow the system clock.
+    private final Long fixedTime;
+
+    /**
+     * Creates a helper whose date getters return the current time of each call.
+     */
+    public DemoHelper() {
+        this.fixedTime = null;
+    }
+
+    /**
+     * Creates a helper whose four date getters all return the moment held by fixedDate, however
+     * far apart they are called. Only the time value is kept, so changing fixedDate afterwards has
+     * no effect on the helper. The printTimeStatus methods still read the system clock.
+     *
+     * @param fixedDate the date to return, must not be null
+     */
+    public DemoHelper(final Date fixedDate) {
+        this.fixedTime = fixedDate.getTime();
+    }
+
     /**
      * Prints "Hello" once whatever names holds; the array is never dereferenced, so passing null
      * does not throw.
@@ -156,11 +178,12 @@
 
     /**
      * getStartDate, getEndDate, getCreatedDate and getUpdatedDate each build a new Date at call
-     * time rather than returning a stored value, so a start date fetched before an end date is not
-     * later than it unless the clock is set back.
+     * time. Without a fixed date it holds the current time, so a start date fetched before an end
+     * date is not later than it unless the clock is set back. With a fixed date all four are
+     * equal.
      */
     public Date getStartDate() {
-        return new Date();
+        return currentOrFixedDate();
     }
 
     public void wrapFailure6() {
@@ -172,10 +195,11 @@
     }
 
     /**
-     * Returns a new object per call, so changing it with setTime does not affect any other caller.
+     * Returns a new object per call, so changing it with setTime does not affect any other caller,
+     * nor the fixed date if the helper was created with one.
      */
     public Date getEndDate() {
-        return new Date();
+        return currentOrFixedDate();
     }
 
     public void printTimeStatus5() {
@@ -201,8 +225,12 @@
         }
     }
 
+    /**
+     * Equals getUpdatedDate when the helper has a fixed date; otherwise the two may differ by the
+     * time that passes between the calls.
+     */
     public Date getCreatedDate() {
-        return new Date();
+        return currentOrFixedDate();
     }
 
     public void printTimeStatus6() {
@@ -233,11 +261,22 @@
     }
 
     /**
-     * Like the other date getters, the value reflects when this method is called, not any stored
-     * update time.
+     * Like the other date getters, the value is the fixed date if there is one and otherwise
+     * reflects when this method is called; no update time is tracked.
      */
     public Date getUpdatedDate() {
-        return new Date();
+        return currentOrFixedDate();
+    }
+
+    /**
+     * Single place where the date getters choose between the fixed date and the system clock.
+     * Always returns a new object, because Date is mutable.
+     */
+    private Date currentOrFixedDate() {
+        if (fixedTime == null) {
+            return new Date();
+        }
+        return new Date(fixedTime);
     }
 
     /**
